The add-contact test only covers adding someone who has already sent a subscription request, and only with a bare local part and a new group. Adding a contact with nothing pending is untested. So is a full address with no group. Nothing checks that the app then sends only a subscribe and does not also grant a subscription nobody asked for. It is also untested that no request group appears when there is no request. Cover this second path as its own case. Share the client-listener and dialog-opening setup so both cases do these steps the same way.

The one test in this class drives a single path from start to end. Bob, a plain client, subscribes to Alice, and a pending row appears under "Subscription requests". Alice's add-contact dialog is then opened from the menu and given just "bob" and a new group, "Friends". Bob must receive a subscribe, answer with subscribed, and then receive a subscribed back, because the app grants his earlier request. The pending row under "bob@localhost" must then give way to a row named "bob" in the Friends group.

That covers the case where a request is waiting. It leaves out the plainer case: Alice adds Bob when he has asked for nothing. In that case the app has no reason to send subscribed. If it did, it would be granting a subscription nobody requested. The existing test cannot catch that, because there the second subscribed is exactly what it expects. The other dialog inputs also go unexercised: a full address in the id field, and the first spinner choice, "no group". The spinner line asserts two entries, so position 0 is no group and position 1 is "create new".

I want a second test method that runs this plain path against the same harness. After unfriending the two and bringing Alice online, no "Subscription requests" heading should be in the chat list. The existing test asserts this label with assertNotNull on AppHarness.find. That suggests find returns null when the label is missing, so assertNull is the natural counterpart, and it needs a new static import. This is probably how find behaves, but the current use is the only evidence. The dialog should still offer exactly two groups, which is also worth asserting here. Alice has no groups yet, so the count should not grow just because there is no request group to hide.

For the dialog I enter "bob@localhost" and select position 0. Bob must then receive Presence.Type.subscribe within ten seconds, as in the first test. He answers with subscribed to "alice@localhost". Then the queue must stay empty: I poll for a few seconds and expect null. Take the two cases side by side. In the existing test, Bob's queue holds subscribe and then subscribed, because Bob asked first. In the new test it should hold only subscribe, and the poll after his answer returns null. If the app wrongly granted back, that poll would return Presence.Type.subscribed and the test would fail.

The end state is worth pinning down as well. The row must be named by the local part, "bob", even though the full address was typed, and no "bob@localhost" row may remain. I use the same waitFor condition as the first test. Then the roster entry for "bob@localhost" must exist and its group list must be empty. The first test reads that list with getGroups().get(0), so it is an indexable list and isEmpty is available.

Two blocks from the first test are needed again in the second. One is the queue plus the async stanza listener that keeps only presences from alice@localhost whose type name contains "subscribe". The other is the menu click, the one-second pause, the lookup of the fragment tagged "add_contact_dialog", and taking its view. Copying both into the new test would leave two listeners and two dialog lookups to keep in step. If the dialog tag or the filter changed, one copy could easily be missed. So I move each into a private helper. The listener helper uses the bob field, which both tests set just before calling it, and returns the queue. The dialog helper takes the activity and returns the form view. I keep the startsWith comment with the listener, since that is where it explains something.

The dialog helper is also a good place to sharpen things slightly. At present, if the menu click fails to show the fragment, the test dies with a NullPointerException on dialog.getView(). Asserting that the fragment and its view are non-null gives a clear failure at the right point, and drops no check. I leave the form filling in each test rather than in a helper. The two tests fill it differently: the first picks position 1 and then needs a second pause before new_group appears, while the second stays on position 0 and never touches new_group. One shared fill method would need flags for those differences, and that would make the tests harder to read.

Some edge cases. The timed poll for "nothing more arrives" must come after Bob's subscribed has been sent. Otherwise it says nothing about the app's reaction. I use a short wait, three seconds, because this is a negative check; ten seconds would only slow every run. Bob's connection is still torn down by the @After method whether the test passes or not, because both tests assign the same field. unfriend at the start of each test keeps the two tests independent of their order.

The file's header comment and the class Javadoc describe only the request path. They would be wrong once a second case exists, so I rewrite them to cover both: adding in answer to a request, and adding with nothing pending, by full address and with no group.

Nothing outside the test class changes. No harness method gains a new signature, and the existing test keeps every assertion it had, in the same order. Only the setup is now reached through the helpers, which perform the same calls as before.

@@ -1,15 +1,23 @@
 /*
- * Checks that the app handles a subscription request by adding the contact. A second Smack client
- * logs in as another user and subscribes to the app's account, and a pending row then appears
- * under "Subscription requests". The app's add-contact dialog is then filled with the local part
- * only and a new group. The test expects that client to receive a subscribe, to answer with
- * subscribed and then to get subscribed back. Last, the pending row must be replaced by a contact
- * row in the new group.
+ * Checks how the app adds contacts from its add-contact dialog, in two cases.
+ *
+ * In the first, the app answers a subscription request by adding the contact. A second Smack
+ * client logs in as another user and subscribes to the app's account, and a pending row then
+ * appears under "Subscription requests". The dialog is then filled with the local part only and a
+ * new group. The test expects that client to receive a subscribe, to answer with subscribed and
+ * then to get subscribed back. Last, the pending row must be replaced by a contact row in the new
+ * group.
+ *
+ * In the second, nothing is pending: no request group is shown, and the dialog is filled with the
+ * full address and no group. The client must receive a subscribe only; once it answers, the app
+ * must not grant a subscription that was never asked for, and a contact row without a group must
+ * appear.
  */
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: Bob, a plain XMPP client, asks to subscribe to Alice; she adds him from the chat list's menu. */
+/**
+ * J14: Alice adds Bob, a plain XMPP client, from the chat list's menu, both in answer to his
+ * subscription request and with nothing pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XMPPAddContactTest {
     private final AppHarness harness = new AppHarness();
@@ -54,13 +65,7 @@
         LinphoneActivity activity = harness.withAccount("alice").start();
         assertTrue(harness.waitUntilOnline());
         bob = AppHarness.plainClient("bob");
-        LinkedBlockingQueue<Presence.Type> bobReceived = new LinkedBlockingQueue<>();
-        // Queues the type of each presence from the app's account whose type name contains
-        // "subscribe", so subscribe, subscribed and their un- forms all pass; startsWith lets a
-        // full address with a resource match.
-        bob.addAsyncStanzaListener(stanza -> bobReceived.add(((Presence) stanza).getType()),
-                stanza -> stanza instanceof Presence && stanza.getFrom().startsWith("alice@localhost")
-                        && ((Presence) stanza).getType().name().contains("subscribe"));
+        LinkedBlockingQueue<Presence.Type> bobReceived = listenForSubscriptionPresences();
 
         // Bob's request: a pending entry in the request group of the chat list.
         Roster.getInstanceFor(bob).createEntry("alice@localhost", "Alice", null);
@@ -68,11 +73,7 @@
         assertNotNull(AppHarness.find(activity.findViewById(R.id.xmpp_chatlist), "Subscription requests"));
 
         // Menu, add contact: the local part only, in a new group.
-        shadowOf(activity).clickMenuItem(R.id.action_add_xmpp_contact);
-        harness.waitFor(() -> false, 1);
-        XMPPAddContactDialogFragment dialog = (XMPPAddContactDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("add_contact_dialog");
-        View form = dialog.getView();
+        View form = openAddContactDialog(activity);
         Spinner groups = (Spinner) form.findViewById(R.id.contact_group);
         assertEquals(2, groups.getCount()); // no group, create new: the request group is not offered
         ((EditText) form.findViewById(R.id.contact_id)).setText("bob");
@@ -97,4 +98,62 @@
         assertNotNull(AppHarness.find(activity.findViewById(R.id.xmpp_chatlist), "Friends"));
         assertEquals("Friends", BralalioManager.getInstance().getRoster().getEntry("bob@localhost").getGroups().get(0).getName());
     }
+
+    @Test
+    public void aContactAddedWithoutARequestIsOnlyAskedToSubscribe() throws Exception {
+        AppHarness.unfriend("alice", "bob");
+        LinphoneActivity activity = harness.withAccount("alice").start();
+        assertTrue(harness.waitUntilOnline());
+        bob = AppHarness.plainClient("bob");
+        LinkedBlockingQueue<Presence.Type> bobReceived = listenForSubscriptionPresences();
+
+        // Nobody has asked, so the chat list has no request group.
+        assertNull(AppHarness.find(activity.findViewById(R.id.xmpp_chatlist), "Subscription requests"));
+
+        // Menu, add contact: the full address, in no group.
+        View form = openAddContactDialog(activity);
+        Spinner groups = (Spinner) form.findViewById(R.id.contact_group);
+        assertEquals(2, groups.getCount()); // no group, create new
+        ((EditText) form.findViewById(R.id.contact_id)).setText("bob@localhost");
+        groups.setSelection(0);
+        form.findViewById(R.id.add_contact_button).performClick();
+
+        // Bob is asked and agrees; having asked for nothing himself, he must get nothing back.
+        assertEquals(Presence.Type.subscribe, bobReceived.poll(10, TimeUnit.SECONDS));
+        Presence subscribed = new Presence(Presence.Type.subscribed);
+        subscribed.setTo("alice@localhost");
+        bob.sendStanza(subscribed);
+        assertNull(bobReceived.poll(3, TimeUnit.SECONDS));
+
+        // The row is named by the local part even though the full address was typed, and the
+        // entry has no group.
+        assertTrue(harness.waitFor(() -> harness.chatListRow("bob") != null && harness.chatListRow("bob@localhost") == null, 10));
+        assertNotNull(BralalioManager.getInstance().getRoster().getEntry("bob@localhost"));
+        assertTrue(BralalioManager.getInstance().getRoster().getEntry("bob@localhost").getGroups().isEmpty());
+    }
+
+    /**
+     * Queues the type of each presence from the app's account whose type name contains
+     * "subscribe", so subscribe, subscribed and their un- forms all pass; startsWith lets a full
+     * address with a resource match. Bob's connection must already be made.
+     */
+    private LinkedBlockingQueue<Presence.Type> listenForSubscriptionPresences() {
+        LinkedBlockingQueue<Presence.Type> received = new LinkedBlockingQueue<>();
+        bob.addAsyncStanzaListener(stanza -> received.add(((Presence) stanza).getType()),
+                stanza -> stanza instanceof Presence && stanza.getFrom().startsWith("alice@localhost")
+                        && ((Presence) stanza).getType().name().contains("subscribe"));
+        return received;
+    }
+
+    /** Opens the add-contact dialog from the menu and returns its form, once it is showing. */
+    private View openAddContactDialog(LinphoneActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_xmpp_contact);
+        harness.waitFor(() -> false, 1);
+        XMPPAddContactDialogFragment dialog = (XMPPAddContactDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("add_contact_dialog");
+        assertNotNull(dialog);
+        View form = dialog.getView();
+        assertNotNull(form);
+        return form;
+    }
 }
